The access right metadata for an element type lists its permissions in whatever order the hash map yields. The identifier list, the name list and the stored XML therefore follow no meaningful sequence, and a lookup by identifier picks arbitrarily when two names share one. The reported maximum identifier also drifts: removing the highest permission just subtracts one, which can name an unused identifier or fall below one still in use. Listings and XML should run by ascending identifier, then name, shared identifiers should resolve to the alphabetically first name, and the maximum should always match the permissions defined.

The table of permissions is a HashMap from name to Integer identifier, and nearly everything this class reports is a walk over that map. getPermissionIDs, getPermissionNames, getPermissionName and getAccessRightMetaXML each take the key set and go through it as it comes. The comments there already admit that the order follows the HashMap iteration. Identifiers are what give these permissions a natural sequence, and none of the four uses them for that.

The second problem is m_maxID. It is kept by hand in three places with two different rules. addPermission raises it when the new identifier is larger, parsing does the same as each entry is read, and removePermission lowers it by exactly one when the removed identifier equals the current maximum. Only the first two are sound in the ordinary case. The third is a guess that happens to be right only when the next identifier down is in use or is 0, and no other name holds the removed one.

Take identifiers 3 and 7. Removing the permission with 7 sets m_maxID to 6, although nothing has identifier 6 and the largest one left is 3. If the permission with 3 goes next, 6 does not equal 3, so the maximum stays at 6 over an empty table. With the new rule the same two steps give 3 and then 0.

The opposite error is worse. addPermission refuses a name that is already in the map but does not compare identifiers, so two names can both hold 7. Removing one of them matches the maximum and lowers it to 6 while the other name still has 7. Code that picks a new identifier as one above the maximum, which is probably what the getter is for, would then choose 7 again. Under the new rule the maximum stays 7, because 7 is still in the map.

There is also a disagreement with storage. Parsing the stored document works the maximum out from the entries it reads, so the metadata left with only identifier 3 reports 6 in memory but 3 once it is saved and loaded again. A value that depends on whether the object has been reloaded is not one a caller can use. Deriving it from the map makes both paths agree.

So I want two small private helpers and nothing else that knows about ordering or maxima. One, refreshMaxID, scans the map values and stores the largest, starting from 0. The other, getOrderedNames, returns the names by ascending identifier and, inside one identifier, by name. Every walk that a caller can observe then goes through the second helper, and every change to the map is followed by the first.

I consider swapping the HashMap for a TreeMap keyed by name, which would be a few-line route to a stable order. It gives alphabetical order, though, and says nothing about identifiers, so the maximum would still need its own handling. It also changes the type of an instance field, and these objects may well be serialized, given that some of the fields are marked transient. Leaving the fields as they are and adding only private methods avoids that question.

I also consider keeping the ordered names in a field. That would mean another cache to discard in each place that touches the map, which is the same kind of hand upkeep that lets m_maxID drift. An element type probably has a modest number of permissions, and each walk already copies the key set into an array, so sorting on each call is an acceptable price. getOrderedNames groups names in a TreeMap from identifier to a TreeSet of names, which needs no comparator class.

The two array getters must keep matching each other. Today both iterate the same key set, so position i in one belongs to position i in the other, and a caller may pair them that way. Since both now start from getOrderedNames, that still holds, and I state it in their documentation. With view at 3, edit at 1 and audit at 3, the names come back as edit, audit, view and the identifiers as 1, 3, 3. Both still return null when there are no permissions.

getPermissionName keeps its linear search and its exception for an unknown identifier. What changes is the tie: for 3 in that example it can return audit or view today, whichever the map offers first, and it returns audit from now on. I do not reject shared identifiers in addPermission. That would turn a call that succeeds today into a failure, and the table can hold such pairs already.

The XML keeps its elements, indentation and escaping; only the sequence of the permission entries is settled. Reading does not depend on that sequence, since each entry goes into the map under its name, so documents already stored load as before. A stored document takes the new order only when it is next rebuilt. Whether anything compares that text literally still has to be checked, but such a comparison would be resting on hash order now.

Parsing deserves the larger rewrite. The loop mixes walking the document, pulling name and id out of an entry, filling the map and tracking the maximum, several levels deep. The tracking has a gap of its own: if a document lists the same name first with 9 and then with 4, the map ends with 4 while m_maxID stays at 9. I move the reading of one entry into its own method and refresh the maximum once after the loop, so this case gives 4.

The rest of the parsing behaviour stays put. Element names are still matched without regard to case, only the first child node of a name or id element is read, entries with no name are skipped, and a named entry without a usable number still fails in the Integer constructor. The null tests on the child lists can go, because getChildNodes returns an empty list for an element with no children. The floor of 0 for the maximum also stays, so a table holding only negative identifiers reports 0 as it does now.

Tests should pin the maximum after removals: 3 and 7 minus 7 gives 3, a shared 7 minus one of its names gives 7, and an emptied table gives 0. They should check that names and identifiers line up in ascending order whatever order the permissions are added in, that a shared identifier resolves to the alphabetically first name, and that generated XML loads back to the same names, identifiers and maximum. The security manager hands out clones of this metadata, so running the removal cases on a clone as well is worthwhile.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -71,7 +74,9 @@
   private ArrayList m_permissions;
   
   /**
-   * The value of the largest number of the defined permission values.
+   * The largest identifier among the permissions currently held in m_aclMeta, or 0 when there is
+   * none above 0.  It is always derived from the map by refreshMaxID(), which must run after
+   * every change to the map.
    */
   private int m_maxID;
   
@@ -280,10 +285,8 @@
       m_aclMeta.put( permName, newPermID );
       m_permissions = null;
       
-      // m_maxID only grows here. For example, adding id 4 when the maximum is 9 keeps 9.
-      if( m_maxID < permID ){
-        m_maxID = permID;
-      }
+      // For example, adding id 4 when the maximum is 9 keeps 9.
+      refreshMaxID();
 
       /*
        * Mark the meta data as changed so that the XML document is rebuilt
@@ -336,12 +339,9 @@
       m_permissions = null;
       
       
-      int id = permID.intValue();
-      // When the current maximum is removed, m_maxID is lowered by exactly one. For example,
-      // removing 7 from ids {3, 7} yields 6, not 3.
-      if( m_maxID == id ){
-        m_maxID--;
-      }
+      // The maximum falls to the largest id that is left. For example, removing 7 from ids {3, 7}
+      // yields 3, and removing one of two names that share 7 keeps 7.
+      refreshMaxID();
       
       status = true;
       
@@ -367,6 +367,10 @@
    * to that permission.   That identifier may be used within the ACL entries to
    * retrieve the list of permissions defined by those entries.
    *
+   * The identifiers are in ascending order.  An identifier shared by several permissions
+   * is repeated, so that each position matches the same position in the array returned by
+   * <code>getPermissionNames()</code>.
+   *
    * @return int[]   An array of int values containing the permission identifiers of
    *            user defined permissions.
    */
@@ -374,15 +378,13 @@
     
     int[] retlist = null;
     
-    // This returns null, not an empty array, when no permissions are defined. The order follows
-    // the HashMap iteration and is not stable.
+    // This returns null, not an empty array, when no permissions are defined.
     if( m_aclMeta != null && m_aclMeta.size() > 0 ){
 
-      retlist = new int[m_aclMeta.size()];
-      Set keyset = m_aclMeta.keySet();
-      Object[] keys = keyset.toArray();
-      for( int i=0; i<keys.length; i++ ){
-        retlist[i] = ((Integer)m_aclMeta.get(keys[i])).intValue();
+      String[] names = getOrderedNames();
+      retlist = new int[names.length];
+      for( int i=0; i<names.length; i++ ){
+        retlist[i] = ((Integer)m_aclMeta.get(names[i])).intValue();
       }
     }
     
@@ -395,19 +397,20 @@
    * a unique name is assigned to that permission.   That name may be used within the ACL
    * entries to retrieve the list of permissions defined by those entries.
    *
+   * The names are ordered by ascending permission identifier, and alphabetically where
+   * several names share an identifier.  Each position matches the same position in the
+   * array returned by <code>getPermissionIDs()</code>.
+   *
    * @return String[]   An array of String permission names of user defined permissions.
    */
   public String[] getPermissionNames(){
     
     String[] retlist = null;
     
-    // This returns null when no permissions are defined, and the order follows the HashMap
-    // iteration.
+    // This returns null, not an empty array, when no permissions are defined.
     if( m_aclMeta != null && m_aclMeta.size() > 0 ){
 
-      Set keyset = m_aclMeta.keySet();
-      retlist = new String[keyset.size()];
-      retlist = (String[])keyset.toArray( retlist );
+      retlist = getOrderedNames();
       
     }
     
@@ -445,14 +448,13 @@
    */
   public String getPermissionName( int permValue ){
     
-    // This is a linear search by value. If two names share an id, whichever the map yields first
-    // is returned.
-    Set keyset = m_aclMeta.keySet();
-    Object[] keys = keyset.toArray();
-    for( int i=0; i<keys.length; i++ ){
-      Integer permissionID = (Integer)m_aclMeta.get((String)keys[i]);
+    // This is a linear search by value. If several names share an id, the alphabetically first
+    // one is returned.
+    String[] names = getOrderedNames();
+    for( int i=0; i<names.length; i++ ){
+      Integer permissionID = (Integer)m_aclMeta.get( names[i] );
       if( permissionID.intValue() == permValue ){
-        return (String)keys[i];
+        return names[i];
       }
     }
     
@@ -492,11 +494,12 @@
       eb.append( RBRACKET );
       eb.append( "\n" );
 
-      Set keyset = m_aclMeta.keySet();
-      Object[] keys = keyset.toArray();
-      for( int i=0; i<keys.length; i++ ){
+      // The entries are written in the same order as the permission listings, so equal meta data
+      // always produces equal XML.
+      String[] names = getOrderedNames();
+      for( int i=0; i<names.length; i++ ){
         // Names are escaped in constructPermissionEntry, so markup characters keep the XML parsable.
-        String permName = (String)keys[i];
+        String permName = names[i];
         Integer permID = (Integer)m_aclMeta.get(permName);
         eb.append( "  " );
         eb.append( LBRACKET );
@@ -648,6 +651,56 @@
      }
     }
     
+  }
+
+  /**
+   * Obtains the defined permission names in the one order used by every listing of them:
+   * ascending by permission identifier, and alphabetically where several names share an
+   * identifier.  The order is worked out from the map on each call, so there is nothing to
+   * discard when a permission is added or removed.
+   *
+   * @return String[]   The ordered permission names, an empty array if none are defined.
+   */
+  private String[] getOrderedNames(){
+
+    // Maps each identifier to the sorted set of the names that carry it.
+    TreeMap namesByID = new TreeMap();
+    Iterator names = m_aclMeta.keySet().iterator();
+    while( names.hasNext() ){
+      String permName = (String)names.next();
+      Integer permID  = (Integer)m_aclMeta.get( permName );
+      Set sharedNames = (Set)namesByID.get( permID );
+      if( sharedNames == null ){
+        sharedNames = new TreeSet();
+        namesByID.put( permID, sharedNames );
+      }
+      sharedNames.add( permName );
+    }
+
+    ArrayList ordered = new ArrayList( m_aclMeta.size() );
+    Iterator groups = namesByID.values().iterator();
+    while( groups.hasNext() ){
+      ordered.addAll( (Set)groups.next() );
+    }
+
+    return (String[])ordered.toArray( new String[ordered.size()] );
+  }
+
+  /**
+   * Sets m_maxID to the largest identifier held in the map.  The value never drops below 0,
+   * which is also the result for an empty map.
+   */
+  private void refreshMaxID(){
+
+    int maxID = 0;
+    Iterator ids = m_aclMeta.values().iterator();
+    while( ids.hasNext() ){
+      int id = ((Integer)ids.next()).intValue();
+      if( maxID < id ){
+        maxID = id;
+      }
+    }
+    m_maxID = maxID;
   }
 
   /**
@@ -730,54 +783,51 @@
     }
     
     NodeList nodes = rootNode.getChildNodes();
-    if( nodes != null && nodes.getLength() > 0 ){
-        
-      for( int i=0; i<nodes.getLength(); i++ ){
-        
-        String permName = null;
-        String permID   = null;
-        
-        Node node = nodes.item( i );
-          
-        // Text and whitespace nodes between entries have other node names, so only permission
-        // elements are read.
-        if( node.getNodeName().equalsIgnoreCase( ENTITY_PERM_ENTRY ) ){
-          
-          NodeList children = node.getChildNodes();
-          
-          // Collect the name and id of this permission entry
-          if( children != null & children.getLength() > 0 ){
-            for ( int j = 0; j < children.getLength(); j++ ) { 
-            
-              Node child = children.item( j );
-              
-              if( child.getNodeName().equalsIgnoreCase( PROP_PERM_NAME ) ){
-                // Only the first child node of a name or id element is read, which is expected to
-                // be its text node.
-                permName = child.getFirstChild().getNodeValue();
-              }
-              else if( child.getNodeName().equalsIgnoreCase( PROP_PERM_ID ) ){
-                permID = child.getFirstChild().getNodeValue();
-              }
-            }  
-          }
-          
-          // Entries without a name are skipped. An entry that has a name is stored with its id,
-          // which must parse as a decimal integer.
-          if( permName != null && permName.length() > 0  ){
-
-            Integer permid = new Integer( permID );
-            m_aclMeta.put( permName, permid );
-            
-            int id = permid.intValue();
-            // m_maxID tracks the largest id read. For example, stored ids 3, 7 and 5 leave it at
-            // 7.
-            if( m_maxID < id ){
-              m_maxID = id;
-            }
-          }
-        }
-      }
+    for( int i=0; i<nodes.getLength(); i++ ){
+
+      // Text and whitespace nodes between entries have other node names, so only permission
+      // elements are read.
+      Node node = nodes.item( i );
+      if( node.getNodeName().equalsIgnoreCase( ENTITY_PERM_ENTRY ) ){
+        parsePermissionEntry( node );
+      }
+    }
+
+    // The maximum is taken from the finished map, so an id that a later entry of the same name
+    // replaced does not count. For example, stored ids 3, 7 and 5 give 7.
+    refreshMaxID();
+  }
+
+  /**
+   * Reads the name and the id of one permission element and stores them in the map.  The caller
+   * refreshes m_maxID once all entries are read.
+   *
+   * @param entry     The permission element to be read.
+   */
+  private void parsePermissionEntry( Node entry ){
+
+    String permName = null;
+    String permID   = null;
+
+    NodeList children = entry.getChildNodes();
+    for( int i=0; i<children.getLength(); i++ ){
+
+      Node child = children.item( i );
+
+      if( child.getNodeName().equalsIgnoreCase( PROP_PERM_NAME ) ){
+        // Only the first child node of a name or id element is read, which is expected to
+        // be its text node.
+        permName = child.getFirstChild().getNodeValue();
+      }
+      else if( child.getNodeName().equalsIgnoreCase( PROP_PERM_ID ) ){
+        permID = child.getFirstChild().getNodeValue();
+      }
+    }
+
+    // Entries without a name are skipped. An entry that has a name is stored with its id,
+    // which must parse as a decimal integer.
+    if( permName != null && permName.length() > 0 ){
+      m_aclMeta.put( permName, new Integer( permID ) );
     }
   }
 
